The outbox tests only ever exercise one write at a time. The case for an unreadable row waits for all outbox work to finish before it adds the good write, so the two rows hardly ever share the queue. The offline case stops at the failed attempt and never checks that another run is scheduled. Please cover queues of several writes: an unreadable or refused row followed by a good one, and two writes kept while the server is unreachable. The offline case should also prove that a retry is waiting. Otherwise a stalled queue could go unnoticed.

The helper queueWatchlistPut does three jobs in one call. It waits until every piece of the unique "outbox" work has finished, builds the JSON payload for one anime id, and enqueues that single payload. The wait is right before the first row of a test, because the work that App queues at its start would otherwise interfere. It is wrong between two rows, because it gives the worker time to deal with the first row before the second one exists.

That is what happens in rowThatCannotBeReadDoesNotBlockTheQueue. The test enqueues "{}" directly and then calls queueWatchlistPut(1). Enqueueing the "{}" row also queues outbox work, so the helper probably waits until that row has been handled. The queue then holds "{}", probably becomes empty, holds the write for anime 1, and becomes empty again. The final isEmpty check passes, but the good write has most likely never stood behind the bad one. If a worker kept retrying the bad row, the test would fail inside the helper, with a message about the work queued at start, which points the reader to the wrong place.

I therefore want to separate building a payload from queueing. The queueing function takes any number of payload strings, waits once, and then enqueues them all inside one runBlocking. With "{}" and the payload for anime 1, both calls to enqueue follow each other directly, and the test waits for both rows to leave. Taking payload strings instead of anime ids matters here, because "{}" has no id and must go through the same path. queueWatchlistPut(animeId) stays as a one-row shorthand, so the tests that need only one write keep their calls as they are.

Back-to-back enqueueing does not strictly guarantee that the worker sees both rows in one pass, since it may start after the first insert. I considered forcing this by holding the work back, but that would mean steering WorkManager in a way the repositories do not, and the helper exists to queue writes as they do. The expected end state is the same in either interleaving, so the tests do not become flaky because of it. A refused row deserves the same treatment as an unreadable one: the existing comment says that anime 999 gives a permanent 404, so I queue 999 followed by 1 and expect an empty queue.

The offline test has a different gap. Its name promises that the row is kept for a retry, yet it ends once attempts is at least 1. For a row whose attempts value goes from 0 to 1, it passes whether the outbox work has ended as SUCCEEDED or is waiting to run again. In the first case the row could sit there until something else starts the worker. After the failed attempt I also wait for a WorkInfo in state ENQUEUED. The order matters: work that has not run yet is ENQUEUED as well, but once a failed attempt is recorded, that state means another run is scheduled. RUNNING must not count, because that run could still end without a retry. This relies on the worker asking WorkManager for a retry, which it probably does but which still has to be checked.

Two writes queued against a stopped server need their own case. I expect both rows to be present and at least one of them to have a failed attempt. I deliberately do not require attempts on both rows, because a worker may reasonably stop its pass at the first connection failure. With attempts of 1 and 0 the condition holds; with only one row left it does not.

Both the start-up wait and the retry check read the work infos for "outbox", so that lookup becomes a small function of its own. The only new import is WorkInfo, from the WorkManager library that is already in use. The existing conditions on the pending rows stay as strict as they are, and production code is not touched.

@@ -1,5 +1,6 @@
 package net.caltavo.app.core.data.sync
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.data.cache.OutboxDao
 import app.data.cache.WatchlistDatabase
@@ -17,18 +18,25 @@
 
     private fun pending() = runBlocking { dao.pending(10) }
 
+    private fun outboxWork() =
+        WorkManager.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+            .getWorkInfosForUniqueWork("outbox").get()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putPayload(animeId: Long) =
+        get<Json>().encodeToString(WatchlistWrite.serializer() as KSerializer<WatchlistWrite>, WatchlistWrite(animeId, "watching"))
+
+    private fun queueWatchlistPut(animeId: Long) = queueWatchlistPuts(putPayload(animeId))
+
     /**
-     * Queues a My list write for [animeId] as the repositories do (CoreServices.enqueue: the row, then the unique "outbox"
-     * work), once the outbox work App queued at its start has run.
+     * Queues a My list write for each of [payloads], back to back and in that order, as the repositories do
+     * (CoreServices.enqueue: the row, then the unique "outbox" work), once the outbox work App queued at its start has run.
      */
-    private fun queueWatchlistPut(animeId: Long) {
-        val work = WorkManager.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        awaitState("the outbox work queued at start", { work.getWorkInfosForUniqueWork("outbox").get() }) { infos ->
+    private fun queueWatchlistPuts(vararg payloads: String) {
+        awaitState("the outbox work queued at start", { outboxWork() }) { infos ->
             infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
-        @Suppress("UNCHECKED_CAST")
-        val payload = get<Json>().encodeToString(WatchlistWrite.serializer() as KSerializer<WatchlistWrite>, WatchlistWrite(animeId, "watching"))
-        runBlocking { get<CoreServices>().enqueue("watchlist_put", payload, null, false) }
+        runBlocking { payloads.forEach { get<CoreServices>().enqueue("watchlist_put", it, null, false) } }
     }
 
     @Test
@@ -45,6 +53,18 @@
         stopServer()
         queueWatchlistPut(1)
         awaitState("the row's failed attempt", { pending().singleOrNull() }) { it.attempts >= 1 }
+        // Keeping the row is only half of it: another run has to be scheduled, too.
+        awaitState("the scheduled retry", { outboxWork() }) { infos -> infos.any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    @Test
+    fun unreachableServerKeepsEveryRow() {
+        register("Mika")
+        stopServer()
+        queueWatchlistPuts(putPayload(1), putPayload(2))
+        awaitState("a failed attempt with both rows kept", { pending() }) { rows ->
+            rows.size == 2 && rows.any { it.attempts >= 1 }
+        }
     }
 
     @Test
@@ -57,8 +77,15 @@
     fun rowThatCannotBeReadDoesNotBlockTheQueue() {
         register("Nell")
         // A My list row without its anime id: it can never be sent.
-        runBlocking { get<CoreServices>().enqueue("watchlist_put", "{}", null, false) }
-        queueWatchlistPut(1)
+        queueWatchlistPuts("{}", putPayload(1))
         awaitState("the sent queue", { pending() }) { it.isEmpty() }
     }
+
+    @Test
+    fun refusedRowDoesNotBlockTheQueue() {
+        register("Nell")
+        // The permanent 404 for anime 999 comes first, with a good write right behind it.
+        queueWatchlistPuts(putPayload(999), putPayload(1))
+        awaitState("the queue behind the refused row", { pending() }) { it.isEmpty() }
+    }
 }
